The offline invoices dialog test only checks that one sync-all gives one toast after the list has shrunk from two invoices to one. An invoice can also be added while the dialog is open, and nothing covers that. Please cover a list that grows as well, with the same strictness about the toast count, and keep the existing case as it is.

The present test starts with two kept invoices, o1 and o2, and waits until the dialog lists both. It then sets `kept.value` to `kept.value.drop(1)`, waits for an `itemCount` of 1 and calls `syncAllPayOffline()`. The name `aSyncAllIsToastedOnceAfterTheListChanged` speaks of any change, yet `drop(1)` is the only change it makes. A dialog that removed rows correctly but ignored a new invoice, or that toasted twice after one arrived, would still pass.

The starting flow, the dialog, the sync-all call and the toast count are the same for both directions. Only the new value of the flow and the expected row count differ. I therefore keep that body once, in a private function that takes the change as a `(List<Order>) -> List<Order>`, and let each test pass its own change. Copying the whole body into a second test would duplicate all the wiring. Growing the list later in the same test would be worse: the first sync-all has already shown a toast by then, so the second count would depend on the first, and a failure would not say which direction broke.

With the shrinking case, `it.drop(1)` turns the two invoices into a list holding only o2. The fixed wait for 1 becomes a wait for `changed.size`, which is again 1, so that case is exactly as strict as before. With the growing case, `it + Order()` with id o3 gives three invoices, and the same wait now needs an `itemCount` of 3 before sync-all runs. In both cases the total must still be exactly one toast.

Deriving the expected count from the changed list has one trap. If a change left the size at 2, the wait would succeed at once on the old rows, and sync-all might run before the dialog had seen the new value. The literal 1 could not go wrong that way. I guard against it with a `check` that the size really differs, so a future case that swaps one invoice for another fails with a clear message instead of passing for the wrong reason. Such a case would need a different signal than the row count.

The existing test keeps its name, and its description now says that the list shrank, since growth has its own case. The header comment says the flow is shrunk, which would be only half true, so it has to mention growth too. The toast count should start at zero for each test, because Robolectric sets up a fresh application for every test method. I expect the growing case to pass as the dialog stands, because its list is meant to follow the flow, but that still has to be confirmed by running it.

@@ -3,7 +3,7 @@
  * injection hooks and view-model factories. The activity gets the test's cache.
  * SyncPaymentTouchViewModel is wired with a network flow of true and an offline-invoice flow
  * backed by a MutableStateFlow that the test controls. The test shows the dialog and waits for its
- * list to match the flow. It then shrinks the flow, waits for the list to follow, triggers
+ * list to match the flow. It then shrinks or grows the flow, waits for the list to follow, triggers
  * sync-all and counts the toasts.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
@@ -46,9 +46,26 @@
     private val app = ApplicationProvider.getApplicationContext<ScreenTestApp>()
     private val cache = CacheImpl(SharedPreferencesSource(app))
 
-    /** A list that changed while the dialog was open still gets one toast for one sync-all. */
+    /** A list that shrank while the dialog was open still gets one toast for one sync-all. */
     @Test
     fun aSyncAllIsToastedOnceAfterTheListChanged() {
+        // Dropping the first invoice leaves only o2.
+        assertSyncAllToastedOnceAfter { it.drop(1) }
+    }
+
+    /** An invoice kept while the dialog was open is listed, and one sync-all still gets one toast. */
+    @Test
+    fun aSyncAllIsToastedOnceAfterTheListGrew() {
+        // o3 joins the two invoices that the dialog already lists.
+        assertSyncAllToastedOnceAfter { it + Order().apply { id = "o3"; code = "HD000003" } }
+    }
+
+    /**
+     * Shows the dialog with two kept invoices, applies [change] to them while it is open, and
+     * expects one toast for one sync-all. [change] has to alter the number of invoices, because the
+     * row count is what tells that the dialog has followed.
+     */
+    private fun assertSyncAllToastedOnceAfter(change: (List<Order>) -> List<Order>) {
         // Two kept invoices to start; the test later changes the value of this same flow while the
         // dialog is open.
         val kept = MutableStateFlow(listOf(Order().apply { id = "o1"; code = "HD000001" }, Order().apply { id = "o2"; code = "HD000002" }))
@@ -72,10 +89,12 @@
         // Waits until the dialog is resumed and both kept invoices are listed.
         waitUntil { dialog.isResumed && dialog.binding.rcvInvoiceOffline.adapter?.itemCount == 2 }
 
-        // Dropping the first invoice leaves only o2. The list is waited on to show one row, so
-        // sync-all runs against the changed list.
-        kept.value = kept.value.drop(1)
-        waitUntil { dialog.binding.rcvInvoiceOffline.adapter?.itemCount == 1 }
+        // The list is waited on to show one row per invoice that is kept now, so sync-all runs
+        // against the changed list.
+        val changed = change(kept.value)
+        check(changed.size != kept.value.size) { "the change must alter the number of invoices" }
+        kept.value = changed
+        waitUntil { dialog.binding.rcvInvoiceOffline.adapter?.itemCount == changed.size }
         dialog.viewModel.syncAllPayOffline()
         waitUntil { ShadowToast.shownToastCount() > 0 }
         // Idling once more after the first toast lets any second toast be counted; exactly one is
